The login card only sends two of its addView overloads into the content area below the top bar. Any other way of changing its children still acts on the card itself. A view added with an index, or with a width and height, lands beside the logo bar instead of in the content area. Calling removeAllViews, or removing by index, can take away the logo bar and the content area, which leaves the card empty. Subclasses should be able to treat the card as their container, with every add, update and remove acting on the content area and the bar never touched.

Right now onPreInit builds two direct children of the card: a horizontal bar with the logo and the hidden message, and a RelativeLayout content area placed below it with a BELOW rule on the bar's fixed id. Two overloads are overridden to send views into that content area: addView(View) and addView(View, ViewGroup.LayoutParams). The card attaches its own bar and content area with super.addView(child, params), so they skip those overrides.

Only part of the child API is covered. In the ViewGroup family, addView(View, int) and addView(View, int, int) each build default params and then call the virtual addView(View, int, LayoutParams). The card does not override that method, so a subclass that inserts at a position, or passes a width and height, gets a direct child of the card. With no rules, RelativeLayout puts that view at the top-left of the padded area, on top of the logo bar. Removal has the same gap. removeView, removeViewAt, removeViews and removeAllViews all work on the card's real children, and those are only the bar and the content area.

Here is a concrete case. A subclass has added two input rows with addView(row, params) and then calls addView(hint, 0) to put a hint first. Today the hint becomes child 0 of the card, laid out at the card's top-left, and the card now has three children. With the change it becomes child 0 of the content area, ahead of the two rows, and the card still has exactly two children. A second case is a subclass that resets its content with removeAllViews(). Today both of the card's children are detached. messageView and contentContainer are still referenced, so setMessage and addView keep working without error, but they now act on views that are no longer in the hierarchy. The card looks blank and nothing reports a problem. With the change only the content area is cleared, and the bar stays.

The fix is to make addView(View, int, LayoutParams) the single point of redirection. Every shorter overload of the superclass ends up there, so one override covers addView(View, int) and addView(View, int, int) as well. The index passed in is forwarded unchanged, so it counts the content area's children, and -1 still appends. I leave the two existing overrides as they are. They already redirect, the subclasses already call them, and their results stay exactly the same, including the default params that addView(View) gets from the content area.

That override has one trap that decides how the card attaches its own views. The base ViewGroup.addView(View, LayoutParams) itself calls the virtual three-argument addView. Once the three-argument method redirects, the current super.addView(topcard, params) would send the bar into contentContainer. That field is still null when the bar is attached, so the result would be a NullPointerException. The content area's own super.addView call would even try to add the container into itself. The three-argument super.addView does not call back into the virtual overloads, because it goes straight to the internal attach logic. So both frame views get attached with super.addView(child, -1, params). Passing -1 keeps today's order, with the bar first and the content area second.

Another approach the code points toward is a boolean flag set around the frame's attach calls, so the override could tell frame views from content. That adds state that must be reset correctly on every path. It is also fragile because onPreInit is probably called from the superclass constructor, before field initializers of this class run. Calling the three-argument super method avoids the flag entirely. I am assuming BaseRelativeView, probably a RelativeLayout subclass, does not override addView in a way that routes back through the virtual overloads. That still has to be checked.

For removal, each public method forwards to the content area. ViewGroup.removeView quietly ignores a view that is not its child. Forwarding removeView to contentContainer therefore means the bar and the content area can never be removed through the card, and removing an unknown view stays a silent no-op as it is today. removeViewAt and removeViews take indexes, and these now count the content area's children, which matches the index semantics of the new addView. removeAllViews clears only the content.

updateViewLayout needs the same treatment. Once subclass views live in the content area, calling updateViewLayout on the card for one of them would fail with "not a child" from the card's own ViewGroup. I forward it when the view's parent is the content area. Otherwise I fall back to super, so the error for a view that truly belongs nowhere does not change.

I deliberately leave getChildCount and getChildAt alone. RelativeLayout's own measuring and layout loop over them, so redirecting them would make the card lay out the wrong views. getChildCount on the card still reports the frame's two views. For subclasses that want to walk their own content I add small protected accessors for the content area's child count and child at an index. That keeps subclasses from depending on the frame's structure.

I need to check that framework internals are unaffected. The framework's own add and remove paths, such as addViewInLayout, removeViewInLayout and removeAllViewsInLayout, are separate methods that I do not touch. Code outside that removes the whole card calls removeView on the card's parent, not on the card. So the card's place in LoginLayout behaves as before.

Some comments have to change. The class header says subclasses add views through "the two addView overloads" and that the frame is added with super.addView. It must now say that every addView overload, updateViewLayout and the removeView family are redirected, and that the frame uses the three-argument super.addView. The comment above the bar's attach call also claims super.addView bypasses the overrides, which is no longer true of the two-argument form, so it needs to say why the three-argument form is used.

Current call sites are unaffected. AccountLoginView, QuickRegisterView and LoginView call addView(view, params), and RegisterView passes new RelativeLayout.LayoutParams. All of these go through the unchanged two-argument override. The calls to setMessage, show, hide and toastAndShake do not touch children at all. So the only visible difference is for the overloads that did the wrong thing before.

A test should construct a concrete card and check four things. addView(v, 0) after two other adds makes v the content area's first child while getChildCount() stays 2. addView(v, 100, 40) gives v a parent that is the content area, with those dimensions. removeAllViews() leaves two children on the card and none in the content area. removeView on a view that was never added changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Base card for the login screens. onPreInit lays out a top bar, holding the logo and a hidden
- * single-line message, with a content area below it. Subclasses add their own views through the
- * two addView overloads, which are redirected into that content area. For that reason the card's
- * own bar and content area are added with super.addView. The logo's click and long-click listeners
- * read and write the package-visible tap counters at the end of the class.
+ * single-line message, with a content area below it. Subclasses treat the card as if the content
+ * area were the card itself: every addView overload, updateViewLayout and the removeView family
+ * are redirected into that content area, so a removal can never take the bar or the content area
+ * away. For that reason the card's own bar and content area are attached with the three-argument
+ * super.addView, which does not route back through the overrides. The logo's click and long-click
+ * listeners read and write the package-visible tap counters at the end of the class.
  */
 package com.c3733.sdk.core.ui.login;
 
@@ -52,9 +54,10 @@
         topcard.setPadding(0, 0, 0, 0);
         topcard.setOrientation(LinearLayout.HORIZONTAL);
         topcard.setGravity(Gravity.CENTER);
-        // Calls super.addView to bypass the overrides below, which would otherwise put the bar
-        // into the content area.
-        super.addView(topcard, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(50)));
+        // Calls the three-argument super.addView, which attaches directly to the card. The shorter
+        // overloads of the superclass route back through addView(View, int, LayoutParams), which
+        // this class redirects into the content area.
+        super.addView(topcard, -1, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(50)));
 
         // logo，点击和长按可打开调试功能
         logoView = new ImageView(context);
@@ -81,7 +84,8 @@
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.BELOW, topcard.getId());
         containerParams.topMargin = getPixelWith750(38);
-        super.addView(contentContainer, containerParams);
+        // Attached the same way as the top bar, for the same reason.
+        super.addView(contentContainer, -1, containerParams);
     }
 
     /**
@@ -118,12 +122,85 @@
         contentContainer.addView(v, params);
     }
 
+    /**
+     * 添加内容到卡片的指定位置
+     *
+     * addView(View, int) and addView(View, int, int) of the superclass both end up here, so they
+     * also place the view into the content area. The index counts only the content area's own
+     * children; -1 appends.
+     */
+    @Override
+    public void addView(View v, int index, ViewGroup.LayoutParams params) {
+        contentContainer.addView(v, index, params);
+    }
+
+    /**
+     * Changes the layout params of a view in the content area. Any other view is handed to the
+     * superclass as before.
+     */
+    @Override
+    public void updateViewLayout(View v, ViewGroup.LayoutParams params) {
+        if (v.getParent() == contentContainer) {
+            contentContainer.updateViewLayout(v, params);
+        } else {
+            super.updateViewLayout(v, params);
+        }
+    }
+
     public final void show() {
         messageView.setVisibility(VISIBLE);
     }
 
     public final void hide() {
         messageView.setVisibility(GONE);
+    }
+
+    /**
+     * 从卡片移除内容。Only views in the content area are removed; the top bar and the content
+     * area itself are left in place, just as any view that is not a child is ignored.
+     */
+    @Override
+    public void removeView(View v) {
+        contentContainer.removeView(v);
+    }
+
+    /**
+     * Removes the view at the given index of the content area.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        contentContainer.removeViewAt(index);
+    }
+
+    /**
+     * Removes count views of the content area, starting at the given index.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        contentContainer.removeViews(start, count);
+    }
+
+    /**
+     * 清空卡片内容，顶部提示层保留
+     */
+    @Override
+    public void removeAllViews() {
+        contentContainer.removeAllViews();
+    }
+
+    /**
+     * Number of views in the content area. getChildCount still reports the card's own top bar and
+     * content area.
+     */
+    protected final int getContentChildCount() {
+        return contentContainer.getChildCount();
+    }
+
+    /**
+     * The view at the given index of the content area, or null if there is none.
+     */
+    protected final View getContentChildAt(int index) {
+        return contentContainer.getChildAt(index);
     }
 
     /**
